The search tests spell out the same library types in full over and over. `java.util.Arrays.asList` appears in every result check. `org.robolectric.RuntimeEnvironment.getApplication()` appears in three places. The latch test, the Rent tab test and the nearby-listings wait also use long package paths inline. This buries the asserted values and the steps under package paths and makes the long lines harder to scan.

The tests should refer to these types by their simple names, the way the file already refers to `Intent`, `ListView` and `SeekBar`. Every check, extra, wait and order must stay exactly as it is.

The file already keeps a tidy import block. It pulls in `AlertDialog`, `Dialog`, `Intent`, `Location`, `LocationManager`, `Looper`, `RecyclerView`, the widget classes, the JUnit and Robolectric pieces, `ArrayList`, `List` and `Backend`, and uses them by simple name throughout. Against that background, a handful of types are written out in full at each use. The most frequent is `java.util.Arrays.asList`, which wraps the expected rows in the buy, buy-by-name, near-me, rent, filter and low-to-high tests. Next is `org.robolectric.RuntimeEnvironment.getApplication()`, used twice in the near-me setup and once each in `byName` and `everything` to build the search intents.

Several more are spelled out the same way. `android.Manifest.permission.ACCESS_FINE_LOCATION` and `android.content.Context.LOCATION_SERVICE` appear in the location setup. `android.support.design.widget.TabLayout` is the cast used to select the Rent tab. `java.util.concurrent.CountDownLatch`, `java.util.concurrent.TimeUnit` and `android.os.AsyncTask` appear in the layout-twice test. Finally, `com.business.pazhipa.Adapter.Advanced_Search_Adapter` appears in the wait for the nearby listings.

None of these is ambiguous in the file, so the long forms buy nothing. They make the interesting part of each line, the expected row or the extra being checked, start far to the right. The near-me setup line that looks up the location service is the clearest case: the application lookup and the service name both carry package prefixes. A reader has to parse through two packages to see that it simply asks for the `LOCATION_SERVICE`.

The cause is just that these types were reached for inline as each test was written, instead of being added to the import block like the rest. The fix is the ordinary one: import each type once and use the simple name. I prefer plain single-type imports over a static import of `asList`. The file's static imports are all assertion and helper methods (`assertEquals`, `assertTrue`, `shadowOf`, and the `PropertyPortalTest` helpers). A bare `asList(` inside an `assertEquals(` reads less obviously as a list constructor than `Arrays.asList(`. Keeping the `Arrays.` qualifier matches how the file writes `ShadowAlertDialog.getLatestAlertDialog()` and `Screens.until`, so `Arrays.asList` stays in that style.

I place the new imports where the existing groups put them. `android.Manifest` goes at the top of the android group. `android.content.Context` goes before `android.content.Intent`, `android.os.AsyncTask` before `android.os.Looper`, and `android.support.design.widget.TabLayout` before the `v7` `RecyclerView`. The app's own `Advanced_Search_Adapter` gets its own line after the android group. `org.robolectric.RuntimeEnvironment` joins the other Robolectric imports. `java.util.Arrays` sits between `ArrayList` and `List`, followed by the two `java.util.concurrent` types.

There are two names to think about before importing. The first is `Manifest`. An Android app package often has a generated `Manifest` class of its own when it declares permissions, and this test lives in the app's package. In Java, a single-type import shadows a top-level type of the same simple name from the same package, so `Manifest.permission.ACCESS_FINE_LOCATION` resolves to `android.Manifest` once it is imported. The only use here is the permission constant for fine location, which is the platform's, so that is the meaning wanted. Whether the app package actually has such a class still has to be checked, but either way the import decides it in favour of the platform.

The second is the word `Adapter`. The file writes `RecyclerView.Adapter` in `rows` and `row`, always through `RecyclerView`. The adapter class in the nearby test lives under a `com.business.pazhipa.Adapter` path. I import only the class `Advanced_Search_Adapter` itself and nothing called `Adapter`, so `RecyclerView.Adapter` keeps resolving exactly as now. The `instanceof` check then reads `results.recyclerView.getAdapter() instanceof Advanced_Search_Adapter`. The comment above it already names `Advanced_Search_Adapter` by its simple name, so it stays accurate.

Behaviour has to stay identical, and every expression resolves to the same type and member as before. Take the rent test's final check. Today it compares `java.util.Arrays.asList("Green Meadows, 2 BHK, 28000")`, a one-element list, against `rows(results.recyclerView)`. Afterwards `Arrays.asList("Green Meadows, 2 BHK, 28000")` builds the same one-element list and the comparison is unchanged.

The location setup works the same way. Today `grantPermissions` receives the string held in `android.Manifest.permission.ACCESS_FINE_LOCATION`, and the location manager comes from `getSystemService("location")`, the value of `Context.LOCATION_SERVICE`. With the imports, `Manifest.permission.ACCESS_FINE_LOCATION` and `Context.LOCATION_SERVICE` are the same constants. The simulated fix at 18.5987, 73.7650 is therefore delivered as before, and the test still expects "18.5987" and "73.765" in the extras.

The latch test is the one place where the mechanism matters. The comment explains that a task posted to the serial executor runs only after anything queued earlier, and that the main looper is idled afterwards. Writing `new CountDownLatch(1)`, `AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown)` and `loaded.await(10, TimeUnit.SECONDS)` keeps the same executor, the same ten-second bound and the same `assertTrue` around the await. Only the spelling changes, so the comment stays true.

The Rent tab line becomes a cast to `TabLayout` on `home.findViewById(R.id.tab_layout)`, followed by `getTabAt(2).select()`. It is the same call on the same widget class, so the following comment about tab 2 being Rent is unaffected. The intent builders in `byName` and `everything` become `new Intent(RuntimeEnvironment.getApplication(), Builder_Panel.class)` and the `Advanced_Search` equivalent. The loops that put "0" for every key, the extra names and the chained `putExtra` calls are left alone.

Other test classes rely on `byName`, `rows` and `row`. One opens `byName(name)`, reads its rows, and clicks `Linear_Back` on row 0. Another counts six rows of an `Advanced_Search` list through `rows`. None of these signatures or return values change, since only expressions inside the bodies are respelled. Those callers compile and receive the same screens and lists. No assertion is dropped or weakened, no expected string changes, and no new check is needed: this is a readability change, and the existing tests already pin every value it touches.

I leave alone the `PropertyPortalTest.` prefixes on `tab`, `next` and `started`. They name a sibling test helper class, not a package path, and they show which helper a step comes from. The file already statically imports the helpers it uses bare.

I also leave the three-fold binding in `rows` as it is. Its comment describes it deliberately, and changing how rows are bound is a different matter from how types are named. The work stays limited to the import block and the places that spell a type in full.

@@ -9,12 +9,16 @@
  */
 package com.business.pazhipa;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Looper;
+import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,14 +26,20 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 
+import com.business.pazhipa.Adapter.Advanced_Search_Adapter;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 
@@ -140,7 +150,7 @@
         assertEquals("12000000", search.getStringExtra("prices"));
         assertEquals("Sell", search.getStringExtra("w4_pp_property_for"));
         Builder_Panel results = Screens.open(search);
-        assertEquals(java.util.Arrays.asList("Bhosale Skyline, 2 BHK, 10450000"), rows(results.recyclerView));
+        assertEquals(Arrays.asList("Bhosale Skyline, 2 BHK, 10450000"), rows(results.recyclerView));
     }
 
     @Test
@@ -157,15 +167,15 @@
         // layouts.
         buy.findViewById(R.id.Txt_Submit1).performClick();
         Builder_Panel results = Screens.open(shadowOf(home).getNextStartedActivity());
-        assertEquals(java.util.Arrays.asList("Bhosale Trade Centre, Office Space, 7380000", "Bhosale Trade Centre, Shop, 3280000"),
+        assertEquals(Arrays.asList("Bhosale Trade Centre, Office Space, 7380000", "Bhosale Trade Centre, Shop, 3280000"),
                 rows(results.recyclerView));
     }
 
     @Test
     public void buyingNearMeSendsTheDevicesPositionAndListsWhatLiesWithinReach() throws Exception {
         // Location permission and a simulated GPS fix are set up before the portal opens.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location wakad = new Location(LocationManager.GPS_PROVIDER);
         wakad.setLatitude(18.5987);
         wakad.setLongitude(73.7650);
@@ -192,14 +202,14 @@
         // The near-me search also finishes the portal.
         assertTrue(home.isFinishing());
         Builder_Panel results = Screens.open(search);
-        assertEquals(java.util.Arrays.asList("Bhosale Skyline, 2 BHK, 10450000", "Wakad Heights, 1 BHK, 4550000"),
+        assertEquals(Arrays.asList("Bhosale Skyline, 2 BHK, 10450000", "Wakad Heights, 1 BHK, 4550000"),
                 rows(results.recyclerView));
     }
 
     @Test
     public void rentingByAreaAndRentListsTheFlatsToLet() throws Exception {
         Property_View home = portal("9000000001", "asha123");
-        ((android.support.design.widget.TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(2).select();
         // Tab 2 is Rent, and it is selected before its fragment is looked up.
         Rent tab = PropertyPortalTest.tab(home, Rent.class);
         View rent = tab.getView();
@@ -216,14 +226,14 @@
         // With no layout picked, the layout extra is "0".
         assertEquals("0", search.getStringExtra("fk_layout_id"));
         Builder_Panel results = Screens.open(search);
-        assertEquals(java.util.Arrays.asList("Green Meadows, 2 BHK, 28000"), rows(results.recyclerView));
+        assertEquals(Arrays.asList("Green Meadows, 2 BHK, 28000"), rows(results.recyclerView));
     }
 
     /** The results of a search to buy by name, started with the extras Buy puts. */
     static Builder_Panel byName(String name) throws Exception {
         // Each extra a Buy search sends is set to "0" except the search type, name and purpose,
         // leaving the name as the only criterion.
-        Intent search = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), Builder_Panel.class);
+        Intent search = new Intent(RuntimeEnvironment.getApplication(), Builder_Panel.class);
         for (String key : new String[]{"prices", "Latitude", "Longitude", "locality", "ptype", "fk_layout_id"})
             search.putExtra(key, "0");
         return Screens.open(search.putExtra("Search_Type", "ByName").putExtra("Property_Name", name).putExtra("w4_pp_property_for", "Sell"));
@@ -301,7 +311,7 @@
         // Applying the filter finishes the Filter screen.
         assertTrue(filter.isFinishing());
         Advanced_Search results = Screens.open(search);
-        assertEquals(java.util.Arrays.asList("Bhosale Skyline, 3 BHK, 13775000"), rows(results.recyclerView));
+        assertEquals(Arrays.asList("Bhosale Skyline, 3 BHK, 13775000"), rows(results.recyclerView));
     }
 
     @Test
@@ -313,9 +323,9 @@
         // AsyncTask's serial executor runs its tasks one at a time in order, so the latch trips
         // only after any tasks queued there earlier have run. Idling the main looper then delivers
         // their results, after which the two taps must still leave three layouts, none repeated.
-        java.util.concurrent.CountDownLatch loaded = new java.util.concurrent.CountDownLatch(1);
-        android.os.AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
-        assertTrue(loaded.await(10, java.util.concurrent.TimeUnit.SECONDS));
+        CountDownLatch loaded = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
+        assertTrue(loaded.await(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, filter.List_View1.getAdapter().getCount());
     }
@@ -330,7 +340,7 @@
         Advanced_Search results = Screens.open(shadowOf(filter).getNextStartedActivity());
         // With only the order chosen, all six listings come back sorted by amount from low to
         // high.
-        assertEquals(java.util.Arrays.asList("Bhosale Trade Centre, Shop, 3280000", "Wakad Heights, 1 BHK, 4550000",
+        assertEquals(Arrays.asList("Bhosale Trade Centre, Shop, 3280000", "Wakad Heights, 1 BHK, 4550000",
                 "Riverside Plots, Plot, 7200000", "Bhosale Trade Centre, Office Space, 7380000", "Bhosale Skyline, 2 BHK, 10450000",
                 "Bhosale Skyline, 3 BHK, 13775000"), rows(results.recyclerView));
     }
@@ -348,7 +358,7 @@
         AlertDialog first = alert(nearby);
         first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Answering yes swaps in Advanced_Search_Adapter with six nearby rows.
-        Screens.until("the nearby listings", () -> results.recyclerView.getAdapter() instanceof com.business.pazhipa.Adapter.Advanced_Search_Adapter);
+        Screens.until("the nearby listings", () -> results.recyclerView.getAdapter() instanceof Advanced_Search_Adapter);
         assertEquals(6, rows(results.recyclerView).size());
 
         Advanced_Search none = Screens.open(search);
@@ -368,7 +378,7 @@
         PropertyPortalTest.next(Screens.signIn("9000000001", "asha123"));
         // With every Filter extra at "0", all listings for sale are requested; rows() is called
         // only to wait for the list before returning.
-        Intent search = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), Advanced_Search.class);
+        Intent search = new Intent(RuntimeEnvironment.getApplication(), Advanced_Search.class);
         for (String key : new String[]{"postedBy", "fk_layout_id", "property_type_Id", "oldest_first", "latest_first", "hightolow",
                 "lowtohigh", "ptype", "fromArea", "toArea", "fromPrice", "toPrice", "locality"})
             search.putExtra(key, "0");
